The coupon pop-up's countdown looks the same from its first second to its last: only the number in the label changes. A user can easily overlook that the coupon is about to be missed. Let whoever creates the countdown choose how many final seconds should stand out, and in which text colour. When a tap stops the countdown, the label should return to its own colours, because the pop-up can stay open after that tap. Callers that ask for nothing must keep today's look and text, and existing Kotlin and Java construction must keep working.

Today DialogCountdownTimer does one thing on each tick: it rounds the remaining milliseconds up to whole seconds and writes the result into label. Nothing else about the label changes, so "5s" and "1s" look equally calm. When time runs out, onFinish clears taken.element and dismisses the dialog, which means the coupon is missed. The last few seconds are the ones that matter to the user, and nothing in the display marks them.

I want this to be an option of the timer itself, because onTick is where the number of seconds is computed. A caller could try to do the same from outside, but the constructor offers no hook for each tick, so that caller would need a second timer or a text watcher that parses "3s" back into a number. Two optional constructor parameters are simpler: urgentSeconds, which says how many final seconds stand out, and urgentColor, which says what colour they get. A formatter lambda for the text would be more general, but it would not cover the colour, and the text itself needs no change.

The threshold should be compared with the number the user sees, not with raw milliseconds. With urgentSeconds at 3, a tick at 3001 ms gives (3001 + 999) / 1000, which is 4, so the label reads "4s" and keeps its own colours. A tick at 3000 ms gives 3, so the label reads "3s" and takes urgentColor. Under the present code both ticks show the same two texts with no difference in colour. Keeping the rounded value in a local secondsLeft lets the text and the comparison share one result, so they cannot disagree by a second.

The default for urgentSeconds is 0, and that has to mean that the feature is off. The rounding guarantees it for any tick with time remaining: even 1 ms left rounds up to 1, and 1 is not less than or equal to 0. The platform timer calls onFinish rather than onTick once no time remains, so the comparison never succeeds with the default. A separate Boolean switch would only add a combination of arguments that has no meaning. For the colour, Color.RED is a reasonable default, since it only has an effect when someone sets a threshold.

Putting the colours back needs some care. A TextView holds a ColorStateList, not just one colour, and setTextColor with an Int replaces the whole list. If I saved only the current colour, a label with different pressed or disabled colours would lose them. So I keep label.textColors in calmColors when the urgent phase begins, and hand that same list back later. The nullable field also records whether the urgent colour is applied. This matters because several ticks fall inside the last seconds: without the early return in showUrgent, the second of those ticks would save the urgent colour as if it were the label's own.

SkipTimerClickListener is the other place that has to change. It cancels the timer and then dismisses only if taken.element is true. When the ref is false, the pop-up stays open with a stopped countdown, and a label left in the urgent colour would then warn about a deadline that no longer runs. The tap should therefore restore the colours straight after timer.cancel(). When the ref is true the same call is harmless, because the label simply looks calm while the dialog closes.

I would have liked the timer to do this by itself on cancellation, but cancel() is final in CountDownTimer and cannot be overridden. The listener accepts any CountDownTimer, and narrowing that parameter would break a caller that passes another kind. A type check inside onClick keeps the constructor as it is: a DialogCountdownTimer gets showCalm(), and any other timer is only cancelled, as now. BonusTypeObserver builds both objects and passes the timer with the flag and the dialog, so it benefits as soon as it sets a threshold.

Two timing cases deserve a thought. A CountDownTimer can be started again, and then the seconds jump back above the threshold, so onTick should call showCalm() in the else branch and not rely on the tap alone. With an interval longer than one second, the colour changes at the first tick at or below the threshold, which may be later than the exact second. That is acceptable, because the text is refreshed at the same moments. In onFinish I leave the colour alone, since a switch back to calm while the dialog closes would only look like a flicker.

Compatibility rests on the new parameters coming last and having defaults. Kotlin source that passes the existing five arguments still compiles. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads, which also keeps the five-argument constructor available to it. The new imports, Color and ColorStateList, are both platform classes.

Tests should pin the boundary: with a threshold of 3, 3001 ms leaves the colours alone and 3000 ms applies the urgent colour. They should also check that after two urgent ticks followed by a tap, the label has its original ColorStateList again, both with the ref true and with it false. A last case should construct the timer with five arguments, tick it at 1 ms, and expect "1s" in unchanged colours.

@@ -5,6 +5,8 @@
  */
 package k.a.a.a.a.c.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
@@ -59,27 +61,64 @@
     override fun invoke() = handler(taken.element)
 }
 
-/** Counts the coupon pop-up down in whole seconds; at the end the coupon is missed and it closes. */
-class DialogCountdownTimer(
+/**
+ * Counts the coupon pop-up down in whole seconds; at the end the coupon is missed and it closes.
+ *
+ * With [urgentSeconds] above zero, the label turns [urgentColor] (a colour value, not a resource id)
+ * once it shows that many seconds or fewer. At the default of zero it keeps its own colours for the
+ * whole countdown.
+ */
+class DialogCountdownTimer @JvmOverloads constructor(
     private val taken: Ref.BooleanRef,
     private val dialog: ScaleDialog,
     private val label: TextView,
     millisInFuture: Long,
-    interval: Long
+    interval: Long,
+    private val urgentSeconds: Int = 0,
+    private val urgentColor: Int = Color.RED
 ) : CountDownTimer(millisInFuture, interval) {
+    /**
+     * The label's own colours, kept while urgentColor replaces them; null while the label is calm.
+     */
+    private var calmColors: ColorStateList? = null
+
     override fun onTick(millisUntilFinished: Long) {
         // Rounds up to whole seconds: 4001 ms left shows 5s, 4000 ms shows 4s, and 1 ms shows 1s.
-        label.text = "${(millisUntilFinished + 999) / 1000}s"
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        label.text = "${secondsLeft}s"
+        // Compares the number on show, so the colour changes together with the text. The calm branch
+        // matters when the timer is started again after its last seconds.
+        if (secondsLeft <= urgentSeconds) showUrgent() else showCalm()
     }
 
     override fun onFinish() {
         // Cleared before dismiss, so any hide step that reads taken already sees false.
         taken.element = false
+        // The label keeps the colour of the last tick while the pop-up closes.
         dialog.dismiss()
+    }
+
+    /**
+     * Gives the label its own colours back; does nothing if they were never replaced.
+     */
+    fun showCalm() {
+        val colors = calmColors ?: return
+        calmColors = null
+        label.setTextColor(colors)
+    }
+
+    private fun showUrgent() {
+        // Only the first urgent tick saves the colours; a later one would save urgentColor itself.
+        if (calmColors != null) return
+        calmColors = label.textColors
+        label.setTextColor(urgentColor)
     }
 }
 
-/** A tap on the coupon pop-up takes the coupon: the countdown stops and the pop-up closes. */
+/**
+ * A tap on the coupon pop-up takes the coupon: the countdown stops and the pop-up closes.
+ * A [DialogCountdownTimer] also gives its label's own colours back.
+ */
 class SkipTimerClickListener(
     private val taken: Ref.BooleanRef,
     private val timer: CountDownTimer,
@@ -87,6 +126,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         timer.cancel()
+        // A stopped countdown is no longer urgent, and the pop-up may stay open below.
+        if (timer is DialogCountdownTimer) timer.showCalm()
         // Closes only when taken is already true. This handler does not set it, so while it is
         // false the countdown stops but the pop-up stays open.
         if (taken.element) dialog.dismiss()
